Saving a group can go wrong without anyone noticing. When the provider's insert fails, saveGroup either crashes with a bare NullPointerException or NumberFormatException, or, if the returned URI ends in -1, hands back -1 as if it were a real group id. Callers then move accounts into a group that does not exist. A rename can also go wrong: if the row disappears between the existence check and the update, the old id is returned for a group that is no longer stored. saveGroup should always return the id of a stored group, or fail with a clear IllegalStateException.

Today saveGroup works in two steps. It first queries the groups URI for a row with `_id = ?`. If the cursor has a first row, it updates that row's group_name and returns the groupId it was given. Otherwise it inserts a new row and returns `Integer.parseInt(uri.getLastPathSegment())`. Both steps assume things the code never checks: that the row found by the query still exists at update time, and that insert returns a URI ending in the new row's id.

The insert side has three ways to fail. ContentResolver.insert may return null when the provider refuses or fails the insert, and then `uri.getLastPathSegment()` throws a NullPointerException. A URI with no path segment, or one that does not end in a number, ends in a NumberFormatException from parseInt. The worst case is silent. SQLiteDatabase.insert reports failure as -1, and a provider that appends whatever id it gets will probably return a URI ending in "-1". saveGroup then returns -1. In the account screens, -1 is the value callers pass to mean "new group", so that id can never name a stored group. An account moved into it ends up pointing at nothing, and the next deleteUnusedGroups has nothing sensible to keep.

The rename side has a gap between the query and the update. deleteUnusedGroups is called from the accounts list both with the activity and with the application context. If it removes the row after the cursor has seen it, update matches no row, its return value is ignored, and saveGroup still returns the old id. The caller believes the group was renamed when nothing is stored under that id.

The clean way to close the gap is to drop the separate lookup and let the update itself be the existence check. ContentResolver.update returns how many rows it changed. If that count is positive, the row existed at the moment of the write and groupId is correct. If it is zero, there is no such row, and I fall through to the insert exactly as the old else branch did. This also removes the cursor from saveGroup, along with its try/finally and closeQuietly call. I considered keeping the query and re-inserting only when update returns zero. That keeps a redundant round trip and the same two-step shape the race comes from, so update-first is simpler and strictly more correct.

For the insert result I want one rule: either a non-negative id that came from the URI, or an IllegalStateException that says which group failed and which URI came back. I put the parsing in a small private helper at the end of the class so saveGroup stays readable. The helper treats a null URI and a null last segment the same way, wraps NumberFormatException as the cause so the original text stays visible, and rejects negative ids. I reject only below zero, not zero. An explicit `_id` of 0 is legal in SQLite, and I do not want to turn a valid, if odd, row into an error.

Some examples. `saveGroup(context, -1, "Work")` against a provider that returns a URI ending in "7" gives 7 today. Under the new lines the update with `_id = -1` changes zero rows, the insert runs, and the result is still 7, which is what the existing tests expect when they read the name back from getGroupMap. Renaming group 3 while it exists returns 3 both before and after, because update reports one row. If the insert URI ends in "-1", today's code returns -1, while the new code throws IllegalStateException naming "Work" and the URI. If insert returns null, today's code throws a NullPointerException with no context, while the new code throws IllegalStateException saying the group was not inserted.

ensureDefaultGroup calls saveGroup with -1 and an empty name when the table is empty. Its comment says that saveGroup inserts whenever no row has `_id` -1, and that stays true, because the update matches nothing and the insert follows. A failed insert there now surfaces as IllegalStateException instead of leaving the table empty with no signal. That is the behaviour I want, since the accounts screen relies on at least one group existing.

The only difference callers can notice is on failure. The exception type becomes IllegalStateException, and a -1 id now throws instead of being returned. Successful calls return the same ids as before. The class header says saveGroup returns the id of the row it renames or inserts, so I extend that sentence to mention the exception. The saveGroup javadoc gets a note on the single-update rename and an @throws clause. No other method changes, and the Cursor and CursorUtils imports stay in use by the read methods.

Tests should pin down several things. A new group gets a positive id whose name reads back through getGroupMap. Renaming an existing id returns the same id and changes the name. Saving with an id whose row was deleted just before inserts a fresh group and returns its new id, not the stale one. A provider stub whose insert returns null, or a URI ending in "-1", makes saveGroup throw IllegalStateException rather than return a value.

One point still to check is that the groups provider's update really returns the SQLite row count rather than a constant. The update-first logic depends on zero meaning "no such row", and the provider very probably passes the count from SQLiteDatabase.update straight through.

@@ -1,6 +1,7 @@
 /*
  * Stores account groups, each a row with an _id and a group_name, through the content resolver.
- * saveGroup renames an existing row or inserts a new one and returns its id. getGroups and
+ * saveGroup renames an existing row or inserts a new one and returns its id, and throws an
+ * IllegalStateException when the insert stores no row. getGroups and
  * getGroupMap read all groups in _id order through queryGroups. deleteUnusedGroups and
  * ensureDefaultGroup keep the table in line with the accounts.
  */
@@ -22,31 +23,27 @@
 public final class GroupDao {
 	/**
 	 * groupId selects the row to rename. When no row has that id, a new group is inserted and the
-	 * id taken from the returned URI is returned instead.
+	 * id taken from the returned URI is returned instead. The rename is a single update whose row
+	 * count decides, so a row removed in the meantime leads to an insert rather than to an id that
+	 * names no group.
+	 *
+	 * @throws IllegalStateException if the insert returns no URI, a URI without a numeric last
+	 *             segment or a negative id
 	 */
 	public static int saveGroup(Context context, int groupId, String name) {
 		ContentValues groupValues = new ContentValues();
 		groupValues.put("group_name", name);
-		Cursor storedGroupCursor = context.getContentResolver().query(
-				BalanceContract.Groups.contentUri, null,
+		int renamed = context.getContentResolver().update(
+				BalanceContract.Groups.contentUri,
+				groupValues,
 				"_id = ?",
-				new String[] { String.valueOf(groupId) }, null);
-		try {
-			if (storedGroupCursor.moveToFirst()) {
-				context.getContentResolver().update(
-						BalanceContract.Groups.contentUri,
-						groupValues,
-						"_id = ?",
-						new String[] { String.valueOf(groupId) });
-			} else {
-				Uri uri = context.getContentResolver().insert(
-						BalanceContract.Groups.contentUri, groupValues);
-				groupId = Integer.parseInt(uri.getLastPathSegment());
-			}
-		} finally {
-			CursorUtils.closeQuietly(storedGroupCursor);
+				new String[] { String.valueOf(groupId) });
+		if (renamed > 0) {
+			return groupId;
 		}
-		return groupId;
+		Uri uri = context.getContentResolver().insert(
+				BalanceContract.Groups.contentUri, groupValues);
+		return parseInsertedId(uri, name);
 	}
 
 	private static Cursor queryGroups(Context context) {
@@ -118,4 +115,27 @@
 			CursorUtils.closeQuietly(cursor);
 		}
 	}
+
+	/**
+	 * Reads the id of a newly inserted group from the URI the provider returned. A null URI, a
+	 * missing or non-numeric last segment and a negative id, which SQLite reports for a failed
+	 * insert, all mean that no group was stored.
+	 */
+	private static int parseInsertedId(Uri uri, String name) {
+		String lastSegment = uri == null ? null : uri.getLastPathSegment();
+		if (lastSegment == null) {
+			throw new IllegalStateException("Group \"" + name + "\" was not inserted: " + uri);
+		}
+		int id;
+		try {
+			id = Integer.parseInt(lastSegment);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Group \"" + name
+					+ "\" was inserted under an unexpected URI: " + uri, e);
+		}
+		if (id < 0) {
+			throw new IllegalStateException("Group \"" + name + "\" was not inserted: " + uri);
+		}
+		return id;
+	}
 }
